The parking map has an implicit "follow my location" mode that is hard to rely on. Centering on my car with the car button lasts only until the next location fix, which moves the map back to me and can even switch the floor again. A floor picked by hand keeps the map still, but then navigation started afterwards never gets location updates. The paused state is also lost whenever the screen is recreated, for example on rotation. Following should pause whenever I look at my car or pick a floor. It should resume when I tap my location or start navigation. It should survive recreation, and the location button's selected state should show whether following is paused.

Today the activity keeps a single boolean, mUpdateCurrentLocation, which starts as true. Its comment says it is cleared when the user picks a floor by hand and set again by the "my location" button. Only two places write it: onItemClick sets it to false after a floor pick, and the ib_location branch of onClick sets it to true before running the cached fix through onLocationChanged. onLocationChanged returns early unless the flag is true, the map is visible and the fix belongs to mPlazaId. So the flag is the gate for every location fix, including the ones the navigation page depends on.

The car button does not touch the flag. It loads the car's floor if needed and centers the map on the saved spot. With following still on, the next fix on a non-navigation page goes through updateMyLocation, which calls setCenter on the user's position. Here is a concrete case: the user stands on floor 1 and the car is on floor -1. Pressing the car button calls changeFloor(-1) and centers on the car. The next fix carries floor 1, so mFloor != loc.mFloor, changeFloor(1) runs and the map recenters on the user. The car view is gone within one fix. With the change, the car button pauses following on non-navigation pages, so that fix is ignored and the map stays on floor -1 until the user taps "my location".

The opposite problem shows up with navigation. Suppose the user picks floor 2 from the floor popup on the my-parking page, which clears the flag, and then starts navigation. Per its comment, beginPrimaryFragmentTransaction keeps the layout when going from my-parking into navigation and only closes the floor popup. Nothing re-enables following, so onLocationChanged returns before it reaches getParkingListener().onLocationChanged. The navigation page never hears a fix. After the change, entering TYPE_NAVIGATION from any page turns following back on. That happens before the transaction begins, so the first fix after the switch is delivered.

The third gap is recreation. The field starts as true in every new instance, so after a rotation a paused map starts jumping back to the user again. The Bundle is already imported and onCreate receives savedInstanceState. Storing the flag with putBoolean in onSaveInstanceState and reading it with getBoolean and a default of true is the plain platform way to keep it. The key is a private constant used only by this activity. Nothing on a server or on disk depends on it.

Because the flag now has five writers and a visible side effect, I route every write through one private setter, setFollowMyLocation. It sets mUpdateCurrentLocation and calls mLocationView.setSelected(!follow). The button is therefore selected exactly while following is paused, and a state-aware drawable can show it. I considered a second flag or an enum for "paused by car" versus "paused by floor pick". Both cases behave the same, though: fixes are ignored until the user asks for them again. A single boolean keeps onLocationChanged untouched. The field's comment is updated to list all the writers and to say that changes go through the setter.

Ordering in onCreate matters. The setter touches mLocationView, so the restore call sits right after that view is found and its click listener is set. When savedInstanceState is null the call passes true. That matches the current default, so a fresh start behaves exactly as today, except that the button's selected state is now set explicitly to false.

In the car branch I pause following only when the current page is not a ParkingNavigation. Pausing there would cut the navigation page off from fixes again, which is the problem this change removes. The null check on poi and mMapView still returns first, so pressing the car button without a saved spot leaves following as it is. The floor-pick path keeps its current behaviour. It still pauses, only now through the setter, and the comment above it stays accurate.

The location button keeps its order: following is switched on first, then the cached fix runs through onLocationChanged, which needs the flag to be true to act. If the fix is missing or belongs to another plaza, the toast shows and following is left unchanged, as it is today.

Some things I leave alone. resetUI does not reset following, so moving between guide, chosen and my-parking pages keeps whatever the user chose. openMap, changeFloor and the MapHandler messages are untouched. Callers elsewhere use buildIntent, getParkingTime and updateMyLocation, and none of those change. The navigation page calls updateMyLocation directly on the activity, and that does not depend on the flag.

A test should pin down four things. First, after the car button on a non-navigation page, a fix from the same plaza on another floor neither changes mFloor nor recenters the map. Second, after a manual floor pick followed by a switch to navigation, a fix reaches the navigation page's listener. Third, saving and restoring instance state with following paused keeps it paused, and the location button comes back selected. Fourth, tapping the location button with a valid cached fix clears the selected state and recenters on the user.

@@ -156,10 +156,15 @@
     private CheckBox mFloorView;
 
     /**
-     * Cleared when the user picks a floor by hand so location fixes stop moving the map; set again
-     * by the "my location" button.
+     * Cleared when the user picks a floor by hand or centers on the car outside navigation, so
+     * location fixes stop moving the map; set again by the "my location" button and on entering
+     * navigation. Kept across recreation through the saved instance state. Changed only through
+     * setFollowMyLocation so the location button's selected state always matches it.
      */
     private boolean mUpdateCurrentLocation = true;
+
+    // Saved instance state key for mUpdateCurrentLocation
+    private static final String STATE_FOLLOW_MY_LOCATION = "parking_follow_my_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,10 @@
 
         mLocationView = (ImageButton) findViewById(R.id.ib_location);
         mLocationView.setOnClickListener(this);
+        // Restores follow mode after recreation so a paused map is not pulled back to the user;
+        // a fresh start follows as before.
+        setFollowMyLocation(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FOLLOW_MY_LOCATION, true));
 
         mMyCardView = (ImageButton) findViewById(R.id.ib_mycar);
         mMyCardView.setOnClickListener(this);
@@ -411,6 +420,21 @@
         }
     }
 
+    /**
+     * Turns following of location fixes on or off and marks the "my location" button as selected
+     * while following is paused.
+     */
+    private void setFollowMyLocation(boolean follow) {
+        mUpdateCurrentLocation = follow;
+        mLocationView.setSelected(!follow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_MY_LOCATION, mUpdateCurrentLocation);
+    }
+
     private ParkingListener getParkingListener() {
         // Returns null when no page is shown or the page does not implement ParkingListener; every
         // caller checks for null.
@@ -664,7 +688,7 @@
         } else {
             // Turning off auto-follow keeps the next location fix from jumping back to the user's
             // floor.
-            mUpdateCurrentLocation = false;
+            setFollowMyLocation(false);
             changeFloor(actionId);
             // Analytics event for a manual floor pick.
             MobclickAgent.onEvent(this, "PARKING_FLOOR");
@@ -730,7 +754,7 @@
             } else {
                 // Re-enables auto-follow and runs the cached fix through the normal path, which
                 // also switches floor if needed.
-                mUpdateCurrentLocation = true;
+                setFollowMyLocation(true);
                 onLocationChanged(loc);
             }
             MobclickAgent.onEvent(this, "PARKING_LOCATION");
@@ -740,6 +764,12 @@
             // Nothing happens when no parking spot is saved.
             if (poi == null || mMapView == null) {
                 return;
+            }
+
+            // Pauses following so the next fix does not move the map away from the car; during
+            // navigation fixes must keep reaching the page, so following stays on there.
+            if (!(mCurrentPrimaryFragment instanceof ParkingNavigation)) {
+                setFollowMyLocation(false);
             }
 
             // Loads the car's floor first so the center lands on the right map.
@@ -963,6 +993,11 @@
             // 进入其他
             resetUI();
         }
+        // Navigation needs every fix to reach its page, so entering it always resumes following,
+        // even after a manual floor pick or a look at the car.
+        if (enterFragmentId == TYPE_NAVIGATION) {
+            setFollowMyLocation(true);
+        }
         return super.beginSecondaryFragmentTransaction(enterFragmentId, exitFragmentId);
     }
 
